Each row of the leave application list carries its hours and its two day counts as text only, so any screen that wants a total has to parse every row itself and decide what a blank value means. Let a row give these three values as numbers, and let a list of rows be totalled for each of them, with the hours also broken down by leave type. Blank or missing values should add nothing; text that is not a number should fail with an error naming the field and the row. The existing text getters and setters must behave exactly as today.

The row keeps actualDay, conDay and leaveHours as String, and the getters hand that text straight back. The comments beside the fields admit the consequence: summing or comparing the day counts means parsing first, the caller has to deal with a blank or null value, and a text such as "7.5" has to be parsed before hours can be added across rows. So the class describes a job that it leaves entirely to whoever holds the list.

That is awkward because the job has choices in it. One caller may treat a blank as zero, another may let the parser throw on it, and a third may go through double and show a total with stray digits at the end. All of those compile, and they give different answers for the same rows. The meaning of these three texts belongs with the fields that hold them, so this is where I want the reading and the adding to live.

I do not want to change the field types. The header says a row can be copied field by field to and from a class whose fields have the same names and are also String, and that property is worth keeping. Whatever fills these rows probably relies on the String setters too. The numbers therefore have to be an additional view over the text, computed when asked for, with the stored text left alone.

Naming needs some care for the same reason. If I add a method that starts with get, any code that discovers properties through getters would find a new one, and a row turned into JSON or copied by a bean utility could suddenly carry extra entries. Whether anything in the program works that way still has to be checked, but avoiding the risk costs nothing. I call the readers actualDayValue, conDayValue and leaveHoursValue, and I record the reason in the header so that nobody tidies the names later.

For the number type I choose BigDecimal. Hours and days come in fractions, and these are decimal texts that people compare with a sum done by hand. With double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. Rounding at display time would hide that, but then each caller has to remember to round, which is the same scattering of small decisions I am trying to end.

A blank or null text has to be distinguishable from a real zero when a single row is read, because a row with nothing entered is not the same as a row with "0". The single-row readers therefore return null for a blank. In a total the difference no longer matters, so a blank row simply adds nothing. A small add helper holds that rule once, and all four totals go through it.

Text that is neither blank nor a number is a different matter. Skipping it would produce a total that looks right and is too small, and the person reading it would have no hint. I prefer to throw NumberFormatException, which is what a caller who parses by hand would already expect. The plain exception from BigDecimal says little about where the bad text came from, so I rethrow with the field name, the text and the row's id. That makes it possible to find the offending row in a long list.

Surrounding spaces are harmless, so I trim before parsing. A text of only spaces becomes empty after trimming and counts as blank. A comma as the decimal sign, as in "7,5", is not accepted and raises the error. Guessing there would be dangerous, because the same comma could be meant as a thousands separator, and nothing in the row says which convention its writer used.

Take three rows whose leaveHours are "7.5", an empty string and "8". Today getLeaveHours returns exactly those three strings, and joining them with plus gives "7.58", which is text and not a sum. Parsing each of them directly fails on the empty one. With the new methods leaveHoursValue gives 7.5, null and 8, and totalLeaveHours gives 15.5. The getter still returns the same three strings, including the empty one.

The breakdown by type follows from the same data. If the first two of those rows have leaveType "A" and the third has "B", the result of leaveHoursByType is 7.5 for "A" and 8 for "B", and these add up to the overall 15.5. I use a LinkedHashMap so that the types appear in the order in which the list first mentions them, which keeps a summary steady next to the list itself. A type whose rows all have blank hours still appears, with zero, because the application exists even if its hours are not filled in.

Rows without a leave type need a decision as well. LinkedHashMap allows a null key, so they are collected under null and their hours are not lost. Dropping them would make the breakdown disagree with the overall total, and that is worse than asking a caller to put a label on the null entry. The key is the leaveType text exactly as it stands, so a null type and an empty one remain separate entries.

I considered one general method that takes the name of a field and totals it. It would save a few lines, but a misspelt name would only show up at run time, and Java offers no tidy way to pass a getter without raising the language level, which I do not want to assume. Three short loops are plain, are checked by the compiler and fit a class that already spells out every accessor. The part that could really go wrong, the parsing, sits in a single private method.

Three comments stop being accurate once this exists. The header says that no value is checked or parsed, and the notes on the day counts and on leaveHours say that the work falls to the caller. I rewrite all of them so that they point at the new methods. The date texts are left out on purpose: their layout is up to whoever writes them, so reading them as dates would rest on a format that this class does not know.

A test should pin down that "7.5", an empty string and "8" total 15.5, that an empty list gives zero, that null and blank texts read as null, and that " 7.5 " reads as 7.5. It should check that "abc" raises NumberFormatException with the field name and the id in the message, for a single row and for a total alike. For the breakdown it should cover the order of the types, a null type and a type with only blank hours. Comparisons should use compareTo, because equals on BigDecimal treats 1 and 1.0 as different, and "0.5" plus "0.5" yields 1.0.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a leave application list with every field as a String, including dates, hours
  * and day counts. Each field has a String field of the same name on LeaveApplyB, so a row can be
- * copied across field by field without conversion. Getters and setters are plain, and no value is
- * checked or parsed.
+ * copied across field by field without conversion. Getters and setters are plain and pass the text
+ * through. The hours and day counts can also be read as numbers and added up over a list; those
+ * methods have no get prefix, so code that finds properties by getter meets only the String ones.
  */
 package com.valnovo.macfamily.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeaveApplyListItemField {
 	/**
-	 * actualDay and conDay are text, so summing or comparing them as numbers means parsing first,
-	 * and the caller has to handle a blank or null value.
+	 * actualDay and conDay are text. actualDayValue and conDayValue read them as numbers, and
+	 * totalActualDay and totalConDay add them up over a list, where a blank or null value adds
+	 * nothing.
 	 */
 	private String actualDay;
 	private String conDay;
@@ -33,8 +40,9 @@
 	private String leaveContents;
 	private String leaveEndTime;
 	/**
-	 * leaveHours is also text, so a value such as "7.5" has to be parsed before hours can be added
-	 * across rows.
+	 * leaveHours is also text, such as "7.5". leaveHoursValue reads it as a number, and
+	 * totalLeaveHours and leaveHoursByType add the hours up across rows by the same rules as the
+	 * day counts.
 	 */
 	private String leaveHours;
 	private String leaveStartTime;
@@ -63,6 +71,20 @@
 		return conDay;
 	}
 
+	/**
+	 * actualDay as a number, or null if it is blank. Other text throws NumberFormatException.
+	 */
+	public BigDecimal actualDayValue() {
+		return parseNumber("actualDay", actualDay);
+	}
+
+	/**
+	 * conDay as a number, or null if it is blank. Other text throws NumberFormatException.
+	 */
+	public BigDecimal conDayValue() {
+		return parseNumber("conDay", conDay);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -111,6 +133,13 @@
 		return leaveHours;
 	}
 
+	/**
+	 * leaveHours as a number, or null if it is blank. Other text throws NumberFormatException.
+	 */
+	public BigDecimal leaveHoursValue() {
+		return parseNumber("leaveHours", leaveHours);
+	}
+
 	public String getLeaveStartTime() {
 		return leaveStartTime;
 	}
@@ -223,4 +252,71 @@
 		this.workDateTo = workDateTo;
 	}
 
+	/**
+	 * Adds up leaveHours over the rows. Blank values add nothing, and an empty list gives zero.
+	 *
+	 * @throws NumberFormatException if a row holds text that is not a number
+	 */
+	public static BigDecimal totalLeaveHours(List<LeaveApplyListItemField> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LeaveApplyListItemField row : rows) {
+			total = add(total, row.leaveHoursValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up actualDay over the rows, by the same rules as totalLeaveHours.
+	 */
+	public static BigDecimal totalActualDay(List<LeaveApplyListItemField> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LeaveApplyListItemField row : rows) {
+			total = add(total, row.actualDayValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up conDay over the rows, by the same rules as totalLeaveHours.
+	 */
+	public static BigDecimal totalConDay(List<LeaveApplyListItemField> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LeaveApplyListItemField row : rows) {
+			total = add(total, row.conDayValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up leaveHours separately for each leaveType, by the same rules as totalLeaveHours. The
+	 * types come in the order in which the rows first mention them, and rows without a type are
+	 * collected under the null key.
+	 */
+	public static Map<String, BigDecimal> leaveHoursByType(List<LeaveApplyListItemField> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (LeaveApplyListItemField row : rows) {
+			BigDecimal total = totals.get(row.leaveType);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			totals.put(row.leaveType, add(total, row.leaveHoursValue()));
+		}
+		return totals;
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\" (id " + id + ")");
+		}
+	}
+
 }
